The "my FAQ" screen always opens on the "my questions" tab and loads only that list. A caller that wants to show the user's answers or collections first, for example from an unread-replies hint, cannot do so. The user has to swipe over, and the question list is fetched for nothing. The opener should be able to choose which of the three tabs the screen starts on. The tab highlight, the indicator and the first load should all match that choice. Opening the screen the way it is opened today must behave exactly as before.

Today initData builds the three pages and attaches the adapter and the page-change listener. Then it calls loadMyQuestions unconditionally. The answer and collection pages are loaded lazily in onPageSelected, guarded by answersLoaded and collectionLoaded. Page 0 has no guard at all, because it is assumed to be loaded at startup. The pager therefore always starts on index 0, and nothing in the fragment lets an opener pick a different starting tab.

I want the opening tab to come from the fragment's arguments, the usual way to hand data to a fragment, through a public static newInstance(int) factory and a public argument key. The existing `f = new MyFaqFragment();` in the activity still compiles. With no arguments, a private readInitialPage helper returns 0, so that path behaves as it does now. An index outside 0 to 2 also falls back to 0, so a bad value cannot index past the three-element arrays or the adapters.

The main decision is how to move the pager to the chosen page without starting two loads. I considered calling setCurrentItem after the listener is attached and letting onPageSelected do the loading. That fails for index 0, because the item does not change and no callback fires. Instead I call viewPager.setCurrentItem(initialPage, false) before setOnPageChangeListener. Then initData does explicitly what onPageSelected would have done: categoryBar.selectTab, currentPage, and the indicator's leftMargin. After that it runs a switch that marks the matching guard and calls the matching load method. The load methods pick the refresh layout through viewPager.getCurrentItem(). Since the item is already set, the spinner starts on the right page.

Page 0 now also needs a guard, because it might not be the opening page. I add questionsLoaded next to the other two flags and give onPageSelected a case 0 that loads questions once, the same way cases 1 and 2 work. When the fragment opens on page 0, initData sets questionsLoaded to true. A later swipe back to tab 0 then does nothing, which matches today's default branch for position 0. The field comment for the guards changes to say that a page loads once, either in initData as the opening page or on first selection. The class header sentence saying that only the first page loads in initData is no longer true, so I rewrite it.

The indicator needs attention. onPageScrolled computes the margin as currentPage * indicatorView.getWidth() plus or minus an offset. On the first layout pass the pager reports a scroll for its current item, and at that moment the indicator may not have been measured yet. Its getWidth() can then be 0. With currentPage 0 this never mattered, since 0 times anything is 0. With an opening page of 2, the margin would collapse to 0 and the indicator would sit under the wrong tab. initData already sets indicatorWidth to the same value it assigns to the layout width, axis / 3. Using indicatorWidth in both branches gives the same result once laid out and removes the dependence on measurement order.

Here is an example on a 1080 px wide screen with newInstance(2). indicatorWidth is 360. The pager starts at index 2 and the tab bar highlights tab 2. leftMargin is set to 2 × 360 = 720. collectionLoaded becomes true, loadMyCollections runs with collectionPage 1, and the spinner runs on refreshLayouts[2]. When the first onPageScrolled(2, 0, 0) arrives, the old formula could give 2 × 0 + 0 = 0 if the indicator is still unmeasured. The new one gives 2 × 360 + 0 = 720, so the indicator stays put. Dragging back from 2 toward 1 with position 1 and offset 0.75 gives 720 − 360 × 0.25 = 630, the same as the old formula after layout.

Here is a second example, the unchanged path. The activity creates the fragment without arguments, so readInitialPage returns 0. setCurrentItem(0, false) keeps the item where it is. selectTab(0) and a margin of 0 match the default state. questionsLoaded is set and loadMyQuestions runs with questionPage 1, as before. Selecting tab 1 or 2 later still loads lazily, and onPageSelected(0) does nothing because the guard is set.

There is one side effect. handleQuestionResult is the only place that updates UnreadCounter from a network result. If the fragment opens on tab 1 or 2, the badges show the stored counts until the user visits tab 0. That is fine, since initData and onVisible already draw them from preferences, and it avoids fetching a list the user has not asked to see.

The only new import is android.os.Bundle, for the factory and for reading getArguments(). The fragment already uses getActivity, getString and getResources, so getArguments and setArguments are probably available through the base class as well. onVisible needs no change, because it already chooses its adapter from viewPager.getCurrentItem(). onItemClick2 also stays as it is, because it still triggers onPageSelected, which now covers all three indices.

A test should pin down four things. First, no arguments still loads only "myquestion" and selects tab 0. Second, an initial page of 1 or 2 starts exactly one task of the matching kind and none for the others, and the indicator margin is page × indicatorWidth. Third, swiping to tab 0 afterwards loads questions exactly once. Fourth, out-of-range values such as −1 or 3 behave like 0.

@@ -2,13 +2,15 @@
  * Shows three pages of the user's own FAQ data in a ViewPager, loaded with the task kinds
  * "myquestion", "myanswer" and "mycollection". Each page has its own adapter, page counter,
  * FaqListTask and request code, and onResult2 sends each result to the handler for that page. Only
- * the first page loads in initData; the other two load the first time they are selected. Tapping a
+ * the opening page loads in initData; the others load the first time they are selected. The
+ * opening page is 0 unless newInstance chose another one. Tapping a
  * row stores it in the shared AskPlayerState and opens FaqActivity. onVisible later uses
  * clickedPosition and flags in that shared state to rewrite or remove the tapped row. A category
  * bar and an indicator view follow the pager and show unread counts from UnreadCounter.
  */
 package com.belrefen.faq.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,10 @@
     private FaqListTask questionTask, answerTask, collectionTask;
 
     /**
-     * Guards that make the answer and collection pages load only the first time they are selected.
-     */
-    private boolean answersLoaded, collectionLoaded;
+     * Guards that make each page load only once: in initData when it is the opening page, or
+     * otherwise the first time it is selected.
+     */
+    private boolean questionsLoaded, answersLoaded, collectionLoaded;
     /**
      * The row index of the last tap, or -1 when no tap is pending. onVisible reads it when the
      * user comes back from the detail screen.
@@ -94,6 +97,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.faq_fm_my_faq;
+    }
+
+    /**
+     * Argument key for the pager index the fragment opens on: 0 for my questions, 1 for my
+     * answers and 2 for my collections.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static MyFaqFragment newInstance(int initialPage) {
+        MyFaqFragment f = new MyFaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Returns the opening page from the arguments, or 0 when there are none or the value is not
+     * one of the three pages.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < 3 ? page : 0;
     }
 
     @Override
@@ -155,10 +185,32 @@
 
         PagerViewAdapter adapter = new PagerViewAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        // The opening page is set before the listener is attached, so onPageSelected does not
+        // fire for it; the tab, indicator and first load are handled here instead.
+        int initialPage = readInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.setOnPageChangeListener(this);
 
-        // Called after viewPager is set, because loadMyQuestions reads the pager's current item.
-        loadMyQuestions();
+        categoryBar.selectTab(initialPage);
+        currentPage = initialPage;
+        ((RelativeLayout.LayoutParams) indicatorView.getLayoutParams()).leftMargin = initialPage * indicatorWidth;
+        indicatorView.requestLayout();
+
+        // Called after viewPager is set, because the load methods read the pager's current item.
+        switch (initialPage) {
+            case 1:
+                answersLoaded = true;
+                loadMyAnswers();
+                break;
+            case 2:
+                collectionLoaded = true;
+                loadMyCollections();
+                break;
+            default:
+                questionsLoaded = true;
+                loadMyQuestions();
+                break;
+        }
     }
 
     private void loadMyQuestions() {
@@ -332,9 +384,9 @@
         // Dragging back from page 1 with position 0 and an offset of 0.75 gives 360 − 360 × 0.25 =
         // 270.
         if (currentPage == position) {
-            lp.leftMargin = (int) (currentPage * indicatorView.getWidth() + indicatorWidth * positionOffset);
+            lp.leftMargin = (int) (currentPage * indicatorWidth + indicatorWidth * positionOffset);
         } else if (currentPage > position) {
-            lp.leftMargin = (int) (currentPage * indicatorView.getWidth() - indicatorWidth * (1 - positionOffset));
+            lp.leftMargin = (int) (currentPage * indicatorWidth - indicatorWidth * (1 - positionOffset));
         }
         indicatorView.requestLayout();
     }
@@ -345,6 +397,12 @@
         categoryBar.selectTab(position);
         currentPage = position;
         switch (position) {
+            case 0:
+                if (!questionsLoaded) {
+                    loadMyQuestions();
+                    questionsLoaded = true;
+                }
+                break;
             case 1:
                 if (!answersLoaded) {
                     loadMyAnswers();
